The only sign that this option is the current one is the looping animation beside its button. While that animation is still loading, or after it fails to load, the button looks exactly as it does when the option is not current. An empty animation list makes the screen throw. Screen readers are never told which state the button is in. The button itself should show that it is current whenever there is no animation to draw, and should always report to accessibility services whether it is current. Its look with a working animation should stay as it is.

The present code treats the value 1 in `currentLottieIndexState` as meaning that this option is current, and it reacts in one place only: the `if (currentIndex == 1)` block that emits a `LottieAnimation`. Nothing in the `Button` call depends on that state. The clip shape and the colors come out the same whether the option is current or not. The whole message therefore rests on the animation having something to draw.

That is a weak assumption, because `LottieCompositionResult.value` is nullable. It is null while the composition loads, and it remains null if loading fails. `LottieAnimation` accepts null and draws nothing, so the code neither crashes nor tells the user anything. The lookup `lottieCompositions[0]` is harsher: its own comment admits that it throws when the list has no entry. A decorative asset should not decide whether the player can see the current option, and its absence should not bring down the composition.

There is also a gap that loading cannot close. Even when the animation plays, it is purely visual, and the `Button` modifier chain sets no semantics for the current state. Somebody using a screen reader hears the same button in both states. I regard this as the same problem as the missing animation, since in both cases the button itself does not carry the state. It makes sense to solve them together on the button.

My plan is to work out `isCurrent` and the resolved `composition` before the `Button` call, so that the button and the animation share one decision. The composition is only looked up while the option is current, as today, but through `firstOrNull()`. An empty list, a loading entry and a failed entry then all become the same null. The button gets an outline when `isCurrent` is true and `composition` is null, and it reports `selected` in every case. Since `value` is snapshot state that `invoke` reads during composition, a finished load should trigger recomposition and remove the outline without extra work.

I considered showing the outline whenever the option is current, which would need one condition less. That would change the look for everybody whose animation already works, and it would give two visual signals for one fact. I also considered using `isLoading` and `isFailure` to treat the two cases differently. The player needs the same information in both, though, and an empty list has no result object to ask. Testing the resolved composition for null covers all three cases with one rule. The cost is that a slow load shows the outline briefly before the animation takes over, which I find better than showing nothing.

For the outline itself, `Button` has a `border` parameter, but it follows the button's own shape, which comes from the theme here because the call passes none. The modifier chain clips to `RoundedCornerShape(8.dp)`, so a border that followed a tighter theme corner would lose its corners to the clip. I prefer `Modifier.border` placed after `clip`, with both using the same `buttonShape`. It draws over the button's content area edge and matches the clipped outline. The color comes from `contentColorFor(buttonColor)`, which is also what `ButtonDefaults.buttonColors` uses by default for content on that background, so no new color resource is needed. The width is 4.dp on large screens and 2.dp otherwise, in line with how the other dimensions depend on `isLargeScreen`.

Take a small screen with the state at 1 and one composition that is still loading. Under the present lines, `LottieAnimation` receives null, a 100.dp square stays empty, and the button looks just as it does at state 0. Under the new lines the square is still laid out, the button has a 2.dp outline, and its semantics contain `selected = true`. When the composition arrives, the outline goes away and the animation fills the square, so the layout does not move.

Now take state 1 with an empty list. Today `lottieCompositions[0]` throws an `IndexOutOfBoundsException` during composition. With `firstOrNull()` the composition is null, and the player sees the outlined button beside an empty area. At state 0 the list is not read at all, either before or after. The only difference there is that the button now reports `selected = false`.

I set `selected` for both values on purpose. If it were present only when true, a screen reader would have no explicit state to read on the inactive button. The consequence is that TalkBack probably announces this button as not selected when it is inactive, which is new to users. The button for the opposite option is probably laid out elsewhere, and whether it should report the same property still has to be checked. This change does not depend on it.

A Compose UI test should pin the semantics first: `assertIsSelected` with the state at 1, and `assertIsNotSelected` at 0. It should then compose state 1 with an empty list and expect a displayed, selected button instead of an exception. The outline needs a screenshot or pixel comparison, with a result whose `value` is null and one whose composition has loaded, because only the first may show it. The opening comment of the file also has to describe the new behavior, since it presents the animation as the only thing tied to the current state.

@@ -1,12 +1,15 @@
 /*
  * Lays out the other option: the same button styling, and while currentLottieIndexState holds 1, a
- * looping animation from the first composition. Rather than sending constraint snapshots, it
+ * looping animation from the first composition. The button itself reports to accessibility services
+ * whether it is the current option, and it is outlined while it is current but there is no
+ * animation to draw. Rather than sending constraint snapshots, it
  * records scope.helpersHashCode before resetting and compares it after laying out. Only when the
  * two differ is onHelpersChanged scheduled as a SideEffect, so passes that leave helpers unchanged
  * do not call it.
  */
 package com.meltalio.triviafuncore
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,13 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -53,27 +61,37 @@
         val smartCoinsAction = remember(onUserSelect, smartCoins) { SmartCoinsAction(onUserSelect,smartCoins) }
         // Remembered without keys, so each pass reuses one constraint object.
         val clipConstraint = remember { ConstrainNone }
+        val isCurrent = currentLottieIndexState.value == 1
+        // Null while the composition loads, after it failed to load, and when the list is empty.
+        val composition = if (isCurrent) lottieCompositions.firstOrNull()?.value else null
+        val buttonColor = colorResource(id = R.color.TriviaFun_button_color)
+        // Shared by the clip and the outline, so the outline is not cut off at the corners.
+        val buttonShape = RoundedCornerShape(8.dp)
         Button(
             onClick = smartCoinsAction,
             modifier = with(scope) { Modifier.constrainAs(btnCntRes1, clipConstraint) }
                 .height(if (isLargeScreen) 90.dp else 50.dp)
                 .width(if (isLargeScreen) 180.dp else 125.dp)
                 .padding(horizontal = if (isLargeScreen) 8.dp else 4.dp, vertical = 0.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.TriviaFun_button_color)),
+                .clip(buttonShape)
+                .markCurrentOption(
+                    isCurrent = isCurrent,
+                    hasAnimation = composition != null,
+                    outlineColor = contentColorFor(buttonColor),
+                    shape = buttonShape
+                ),
+            colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
             content = {
                 ButtonContent(
                     isLargeScreen = isLargeScreen
                 )
             }
         )
-        var currentIndex = currentLottieIndexState.value
         // The animation for this button plays while the other option is the current one
-        if (currentIndex == 1) {
-            // The list needs at least one entry or this lookup throws.
-            val composition = lottieCompositions[0]
+        if (isCurrent) {
+            // A null composition still takes up its space, so nothing moves once it has loaded.
             LottieAnimation(
-                composition = composition.value,
+                composition = composition,
                 modifier = with(scope) {
                     Modifier.size(if (isLargeScreen) 150.dp else 100.dp)
                         .constrainAs(btnCntRes2, remember (isLargeScreen){ LottieConstraint(isLargeScreen) })
@@ -88,4 +106,24 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Puts the current state on the button itself, so that it does not depend on the animation.
+    private fun Modifier.markCurrentOption(
+        isCurrent: Boolean,
+        hasAnimation: Boolean,
+        outlineColor: Color,
+        shape: Shape
+    ): Modifier {
+        // Set for both values, so accessibility services can tell the two states apart.
+        val marked = semantics { selected = isCurrent }
+        // With an animation to draw, the button keeps its plain look.
+        if (!isCurrent || hasAnimation) {
+            return marked
+        }
+        return marked.border(
+            width = if (isLargeScreen) 4.dp else 2.dp,
+            color = outlineColor,
+            shape = shape
+        )
+    }
 }
